When velocity is carried over, the extra push given to the card style springs grows in proportion to the remaining distance, with no upper bound. A card that is far from its target is therefore launched very hard. Callers should be able to limit that push in both directions for either value, and a negative limit should be rejected. Callers that set no limit must get today's results.

With carryVelocity set, both branches multiply the remaining distance by a factor derived from a square root and 0.35f, then add the product to a base. The base is velocity in the primary branch and strength in the secondary one. Nothing bounds the product, so it scales linearly with the distance. The factor that suits a short move is applied unchanged to a long one.

Take the primary branch with strength 4, which gives a factor of 0.7. Going from 60 to 100 adds 28 to the velocity, but going from 60 to 1000 adds 658. With a velocity of 0, 658 is what the present lines compute. With a limit of 200, the new lines give 200 for the long move and still 28 for the short one. In the secondary branch, response 20 gives a factor of 1.05, so a distance of 10 adds 10.5 to strength. With strength 4 the result is 14.5 today, and a limit of 8 makes it 12.

The caller could lower strength or response instead, but that weakens short moves as well, and in the secondary branch strength is also the base value. Clamping the final sum is not right either, because it would cut into a measured velocity that the animation really has. So I limit only the share that comes from the distance and leave the base alone. The setting becomes a last constructor parameter, maxDistanceBoost, and both branches go through one small helper so that they cannot drift apart. Its default is Float.POSITIVE_INFINITY, which leaves every finite or infinite product as it is, so existing constructor calls compile and compute the same values.

The distance is negative when the current value is above the target, so the limit has to be symmetric: a product of -658 with a limit of 200 becomes -200. A limit of 0 is valid and leaves just velocity or strength. That is not the same as turning carryVelocity off, because the comment in the primary branch says that tw stays null in that case. A negative limit would make coerceIn throw in the middle of the animation, so I check it in the constructor, where the mistake is made. The check also rejects NaN, since NaN >= 0f is false. Without carryVelocity there is no distance share, so the limit has no effect there.

A test should pin the extra value that reaches springTo for both variants: below the limit, above it, above it with a negative distance, and with the default. It should also check that a negative limit fails at construction. Replacing the animatables with fakes is probably the easiest way to observe the value, but whether CardStyleAnimations allows that still has to be checked.

@@ -23,7 +23,20 @@
     val composableFunction3: ComposableFunction3, val ref5: FlagRef,
     val value3: Float, val spec4: SpringSettings, val ref6: FlagRef, val value4: Float,
     val variant: Int,
+    // Largest amount, in either direction, that the remaining distance may add to the extra value
+    // passed to springTo. Only matters when carryVelocity is set; unlimited by default.
+    val maxDistanceBoost: Float = Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        require(maxDistanceBoost >= 0f) {
+            "maxDistanceBoost must not be negative, was $maxDistanceBoost"
+        }
+    }
+
+    // The distance is negative when the value lies above its target, so both signs are limited.
+    private fun limitBoost(boost: Float): Float =
+        boost.coerceIn(-maxDistanceBoost, maxDistanceBoost)
 
     suspend operator fun invoke(scope: CoroutineScope) = invoke_suspend()
 
@@ -40,9 +53,11 @@
                     // current value 60, the result is 40 × 0.7 + velocity = 28 + velocity.
                     val factor =
                         Math.sqrt(strength.toDouble()).toFloat() * 0.35f
-                    // Adds a share of the remaining distance to the current velocity.
-                    targetValue =
-                        (bounds.primaryTarget - (animations.primaryAnimatable.value as Number).toFloat()) * factor + velocity
+                    // Adds a share of the remaining distance to the current velocity. Only that
+                    // share is limited: with maxDistanceBoost 20 the 28 above becomes 20.
+                    val boost =
+                        (bounds.primaryTarget - (animations.primaryAnimatable.value as Number).toFloat()) * factor
+                    targetValue = limitBoost(boost) + velocity
                 } else {
                     // Without carryVelocity only the measured velocity is passed, and tw stays
                     // null.
@@ -67,8 +82,10 @@
                     // sqrt(9) = 3, so factor is 1.05, and a distance of 10 adds 10.5 to strength.
                     val factor =
                         Math.sqrt((response * 0.45f).toDouble()).toFloat() * 0.35f
-                    initialValue =
-                        strength + (bounds.secondaryTarget - (animations.secondaryAnimatable.value as Number).toFloat()) * factor
+                    // With maxDistanceBoost 8 the 10.5 above becomes 8; strength is not limited.
+                    val boost =
+                        (bounds.secondaryTarget - (animations.secondaryAnimatable.value as Number).toFloat()) * factor
+                    initialValue = strength + limitBoost(boost)
                 }
                 val tw1 = TimeoutTask(
                     ref1, ref2, ref3, flag1, flag2, flag3, flag4, scope,
